When the system recreates the web page screen, for example after a rotation or after the process was reclaimed in the background, the reader loses their place. The screen starts over as if newly opened: the first page loads again, the back key no longer knows the pages visited before, and the configuration screens send their request again. Recreation should bring back the page the reader was on, the pages behind it and the title in the bar, without asking the service again. If there was no page yet to return to, the screen should start as it does today.

The cause sits in onCreate. It receives savedInstanceState, passes it to super, and then calls setEvent and init without looking at it again. A first start and a recreation therefore take the same path, and init only knows how to begin from the beginning: with extras it reads the type and calls loaddata, without extras it sets the fixed title and loads the fixed news page.

That matters more here than on a plain form screen, because this activity is a small browser. The class comment says links open inside the WebView and the back key steps through its history. That history is state the reader has built up, and it lives only in the WebView instance. Android does not carry it over by itself; the activity has to call saveState and restoreState. The title is similar: a TextView does not keep its text in instance state unless it is told to freeze it.

Take a reader who opens the screen with CONFIG_TYPE set to 3, gets the configured page, follows two links and rotates the device. Under the present lines the new instance reads 3 again, loaddata calls probleamConfig a second time, and the reader ends up on the configured page with an empty history. The next back press has nothing to step through. With the new lines, the old instance stores a history of three entries plus the title, the new instance restores both, init does not run, and the back key leads to the first linked page.

The saving half belongs in onSaveInstanceState. I let the WebView write into a Bundle of its own and nest that under one key, instead of handing it outState directly. The WebView chooses its own key names, and keeping them apart means they cannot collide with whatever the base class stores. It also gives the restoring side a simple question to ask: is the nested bundle there or not.

There is a state in which nothing should be saved. With a configuration type, the WebView stays empty until the answer arrives, and a rotation can fall into that gap. saveState then returns null or a list of size 0, and I write neither key. The next instance finds no page bundle and runs init, which sends the request again. That repeat is right, because the first answer goes to a callback belonging to the old instance and would never reach the new screen.

The restoring half has to report whether it worked, since restoreState returns null when it cannot use the bundle. I make it return a boolean, and onCreate falls back to init on false. The title is set only after the WebView has accepted its state, so a rejected bundle does not leave an old title above a page that is about to be replaced. In that fallback the reader gets exactly the start they get today.

Order matters in one place. restoreState begins loading the current entry, so JavaScript has to be enabled before it, just as init enables it before its own load. currentType also has to be read from the intent in a restored instance: it is a public field, and leaving it at 0 on a screen opened with 2 would be a quiet difference. Both steps are needed on both paths, so I move them into one private method that init and the restoring code each call. If restoring fails they run twice, which is harmless, because each just sets the same value again.

I keep init public, without parameters and with the same effect as now. Passing the bundle into it would be shorter, but it would change a signature that other code may use, and it would mix starting over with carrying on in one method. The decision between those two fits better in onCreate, the only place that holds the saved bundle.

One alternative is to store just the current address and load it again. That brings back the page but not the entries behind it, so the back key would still close the screen at once. Another is to declare in the manifest that the activity handles orientation changes itself. That covers rotation only, does nothing when the process has been reclaimed, and lies outside this class. The WebView's own save and restore pair covers both cases with little code.

Restoring does not freeze the page content. The WebView keeps the list of entries and fetches the current one again, so a reader who is offline at that moment may see the browser's error page, as they would when reloading. The saved list is also small compared with page content, which suits instance state. A configuration changed on the server in the meantime shows up at the next fresh opening, not on a rotation, and I think that is what a reader expects.

Callers need no change. HelpActivity starts this screen with TYPE_PROBLEAN, and AboutUsActivity and RegisterActivity with TYPE_REGISTER. Each of those starts arrives with a null savedInstanceState, so restoring reports false at once and init takes the same branch as before. A start without extras still sets the fixed title and loads the fixed page. The new keys are private, because nobody outside has a reason to write them.

The tests should pin down three things. Recreating after a page has loaded restores the history and title and sends no second configuration request. Recreating before any page has loaded sends the request, as a first start does. A bundle that the WebView refuses leads to init and not to an empty screen. It still has to be checked how far the WebView used in the tests really implements saveState and restoreState; if it returns null for both, the first case needs a double that records the calls.

The class comment needs a further sentence as well. It describes what is loaded when the screen is started with and without extras, and after this change that is no longer the whole story for a recreated instance. A maintainer reading only that comment should learn that a restored history takes the place of those loads, and that they remain the fallback.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title bar. When it is started with no extras, it loads a
  * fixed news page. When started with CONFIG_TYPE, it asks ServiceApi for a configuration and shows
  * that configuration's title and URL. Links open inside the WebView, and the back key steps
- * through its history before closing the activity.
+ * through its history before closing the activity. When the system recreates the activity, the
+ * saved page history and title are put back instead of loading either of the above; if there is
+ * no history to put back, the activity starts from the beginning.
  */
 package com.obdadex.wyxunke.main;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -43,26 +46,67 @@
 	public static final int TYPE_REGISTER = 2;
 	public static final int TYPE_PROBLEAN = 3; 
 	public int currentType = 0; // 当前状态用于区分返回的状态
+	/**
+	 * Keys of the instance state. onSaveInstanceState writes both or neither of them.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_TITLE = "STATE_TITLE";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setEvent();
-		init();
+		// A recreated activity carries on with the page it was showing. Only when there is nothing
+		// to carry on with does it start from the beginning.
+		if (!restorePage(savedInstanceState)) {
+			init();
+		}
 	}
 
 	public void init(){
+		prepare();
+		if(getIntent().getExtras() != null){
+			loaddata();
+		}else{
+			title.setText("51寻课");
+			webView.loadUrl("http://news.app.example/");
+		}
+	}
+	
+	/**
+	 * Sets up what has to be in place before any page is loaded, be it a new or a restored one.
+	 */
+	private void prepare(){
 		webView.getSettings().setJavaScriptEnabled(true);
 		if(getIntent().getExtras() != null){
 			// Bundle.getInt returns 0 when CONFIG_TYPE is missing, and 0 matches none of the
 			// types.
 			currentType = getIntent().getExtras().getInt(CONFIG_TYPE);
-			loaddata();
-		}else{
-			title.setText("51寻课");
-			webView.loadUrl("http://news.app.example/");
 		}
+	}
+	
+	/**
+	 * Puts back the page history and the title kept by onSaveInstanceState.
+	 *
+	 * @return false when nothing was kept or the WebView cannot use it. The title is untouched
+	 *         then, and the caller has to run init.
+	 */
+	private boolean restorePage(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+		// restoreState starts loading the current page, so the settings have to come first.
+		prepare();
+		if (webView.restoreState(pageState) == null) {
+			return false;
+		}
+		title.setText(savedInstanceState.getString(STATE_TITLE));
+		return true;
 	}
 	
 	public void loaddata(){
@@ -91,6 +135,20 @@
             }
         });
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView picks its own key names, so it gets a bundle of its own.
+		Bundle pageState = new Bundle();
+		WebBackForwardList history = webView.saveState(pageState);
+		// Without any history, for example while the configuration is still on its way, nothing is
+		// kept, and the next instance requests the configuration again.
+		if (history != null && history.getSize() > 0) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_TITLE, title.getText().toString());
+		}
 	}
 	
 	@Override
